The unconfirm check on cost center material allocation bills can block a bill because of an allocation record from a different period. Vouchered allocation records are collected for the whole batch, across every period in it. A bill is then flagged if any such record came from one of its source entries, whatever that record's period. With bills from several cost accounts, each on its own current period, this can refuse a valid unconfirm. A bill should be blocked only by vouchered records from its own period. The allocation query should also be skipped when the bills carry no source entries.

The validator works in three passes. The first pass checks each bill's status and voucher number. It also gathers three sets: cost accounts, periods, and source entry ids from the srcbillentryentity entries. The second pass compares each bill's period with its account's current period. The third pass queries aca_matalloc for records whose srcmergeentry.srcmermatcollid is in the gathered entry ids, whose vouchernum is neither "" nor a single space, and whose period is in periodIds. Then it clears matUseCollectEntryId, refills it with the collectentryid of every returned record, and flags any bill whose source entry appears in that refilled set.

The weakness is in how the third pass matches records to bills. The filter takes the union of all periods in the batch, and the matching step then throws the period away. Only bare entry ids survive the clear-and-refill. A record is returned if its period is any batch period, and it counts against any bill that has that entry id, with no check that the periods agree.

Here is a concrete case. Bill A belongs to an account whose current period is 101, and it has source entry 5001. Bill B belongs to a second account whose current period is 102, and it has source entry 6001. Both pass the second pass. An allocation record exists with collectentryid 5001, period 102 and voucher "V1". Today the filter uses ids {5001, 6001} and periods {101, 102}, so this record is returned. The set becomes {5001}, and bill A gets the message that its material usage allocation bill already has a voucher. That record is not in bill A's period, so bill A should not be blocked.

The period filter exists so that a bill's own period decides which records count. The present code honours that only while the batch holds a single period. Once a batch holds two periods, a record from either period counts against every bill that has its entry id.

There is a smaller awkwardness too. The query runs even when matUseCollectEntryId is empty, for example when none of the bills has any srcbillentryentity rows. In that case an "in" filter with an empty set goes to the database, and nothing could match anyway.

The reuse of matUseCollectEntryId also makes the code harder to follow. The same set holds the filter ids first and the matched ids afterwards, and the only thing marking the switch is the clear. That reuse is also exactly why the period is lost.

I will replace the reused set with a Map<Long, Set<Long>>. It maps each collectentryid to the periods of the vouchered records built from it. To fill it, the query also has to select period, next to vouchernum and the aliased srcmergeentry.srcmermatcollid. The filter itself stays the same, since it is still a valid way to narrow the rows. In the final loop I read each bill's period with CostCenterAllocHelper.getLongValue, the same call the second pass uses. A bill is flagged only when an entry's mapped set exists and contains that period. The break stays where it is, so a bill still gets at most one message.

I also considered a few alternatives. One is to query once per distinct period. That would issue several queries where one is enough. Another is to drop the period filter and match on entry id alone. That would only widen the false matches. A third is a composite string key of entry id plus period, which would be clumsier than a map of sets. The map keeps one query and makes the match exact, and it sits naturally beside the existing HashSet usage. It needs java.util.HashMap, so I will import it. Map is already imported.

The whole query and the map fill go inside a check that matUseCollectEntryId is not empty. When the check fails, the map stays empty and the final loop flags nothing. That is the same outcome the empty query gives today, just without the round trip.

matUseCollectEntryId now keeps its first-pass contents for the rest of the method, so its comment about being cleared and refilled becomes false. The header sentence describing the third step must also say that matching is per bill and per period. The comment about the collectentryid alias and the Chinese reset comment go away with the code they describe. The filter comment moves inside the new block unchanged, because the filter is unchanged.

With the new lines, the example above gives a map of {5001 → {102}}. Bill A's period is 101, which is not in {102}, so bill A passes. Bill B's entry 6001 has no mapping, so bill B passes as well. If the record instead had period 101, the map would be {5001 → {101}}, bill A would be flagged exactly as today, and the message text and resource key would not change. For a single-period batch the outcome is always the same as before. Every returned record has that one period, and every bill has it too, as far as the period filter is concerned.

Some edge cases need thought. If getLongValue returned null for a bill's period, the second pass would throw on period.equals unless the current-period lookup came back empty, in which case the bill skips that call and reaches the third pass. contains(null) on a HashSet would just be false anyway. A source entry can have vouchered records in several periods, and the set of periods holds all of them. A bill in one of those periods is flagged, and a bill in any other period is not. getLong on the query row returns a primitive, which autoboxes into the map key and the set element. Since getLongValue returns a Long, the contains call compares boxed values by equals.

A test should cover a few cases. The two-account, two-period batch above should block neither bill. The same batch with a record in the bill's own period should block bill A once. A bill with two vouchered entries in its own period should still get a single message. A batch whose bills have no source entries should not reach the aca_matalloc query at all. The first two passes are untouched, so their messages and their order stay as they are.

@@ -3,11 +3,13 @@
  * that are not confirmed or already carry a voucher number, and collects cost accounts, periods
  * and source entry ids. A second pass requires each bill's period to be its account's current
  * period. A third step queries aca_matalloc for records built from those source entries that
- * already have a voucher, and flags each bill linked to one. The sets built in the first pass feed
- * the period lookup and the query, so the steps must run in this order.
+ * already have a voucher, and flags each bill linked to one whose period is the bill's own period.
+ * The query is skipped when the bills carry no source entries. The sets built in the first pass
+ * feed the period lookup and the query, so the steps must run in this order.
  */
 package kd.macc.cad.opplugin.feealloc.costcenter;
 
+import java.util.HashMap;
 import java.util.HashSet;
 import java.util.Map;
 import java.util.Set;
@@ -33,8 +35,8 @@
         }
         ExtendedDataEntity[] dataEntities = this.dataEntities;
         Set<Long> costAccountSet = new HashSet<>(this.dataEntities.length);
-        // Starts as the filter ids for the allocation query; it is later cleared and refilled with
-        // only the ids whose allocation records have vouchers.
+        // Holds the source entry ids of all bills; it filters the allocation query and decides
+        // whether that query runs at all.
         Set<Long> matUseCollectEntryId = new HashSet<>(this.dataEntities.length);
         Set<Long> periodIds = new HashSet<>(10);
         for (ExtendedDataEntity dataEntity : dataEntities) {
@@ -83,33 +85,37 @@
                                 dynamicObject.getString("billno")));
         }
 
-        // This keeps only records whose merged-entry source id is one of the bills' source
-        // entries, whose voucher number is neither "" nor a single space, and whose period is
-        // among the bills' periods.
-        QFilter matAllocFilter = new QFilter("srcmergeentry.srcmermatcollid", "in", matUseCollectEntryId);
-        matAllocFilter = matAllocFilter.and("vouchernum", "not in", new String[]{"", " "});
-        matAllocFilter = matAllocFilter.and("period", "in", periodIds);
-        // The merged-entry source id is read under the alias collectentryid, which the loop below
-        // uses.
-        DynamicObjectCollection matAllocCollection = QueryServiceHelper.query("aca_matalloc",
-                "vouchernum, srcmergeentry.srcmermatcollid collectentryid", matAllocFilter
-                        .toArray());
-        //重置set值，用来set匹配到的凭证数据
-        matUseCollectEntryId.clear();
-        // Matching uses srcmergeentry.srcmermatcollid (aliased collectentryid), the field used in
-        // the filter.
-        for (DynamicObject dynamicObject : matAllocCollection) {
-            // After this loop the set holds only source entry ids that already have a vouchered
-            // allocation record.
-            matUseCollectEntryId.add(dynamicObject.getLong("collectentryid"));
+        // Each source entry id maps to the periods of the vouchered allocation records built from
+        // it, so a bill is matched only against records of its own period.
+        Map<Long, Set<Long>> voucherPeriodsByEntryId = new HashMap<>(16);
+        // Without any source entry there is nothing to match, so the query is skipped.
+        if (!matUseCollectEntryId.isEmpty()) {
+            // This keeps only records whose merged-entry source id is one of the bills' source
+            // entries, whose voucher number is neither "" nor a single space, and whose period is
+            // among the bills' periods.
+            QFilter matAllocFilter = new QFilter("srcmergeentry.srcmermatcollid", "in", matUseCollectEntryId);
+            matAllocFilter = matAllocFilter.and("vouchernum", "not in", new String[]{"", " "});
+            matAllocFilter = matAllocFilter.and("period", "in", periodIds);
+            // The merged-entry source id is read under the alias collectentryid, and the record's
+            // period is read alongside it for the per-bill match below.
+            DynamicObjectCollection matAllocCollection = QueryServiceHelper.query("aca_matalloc",
+                    "vouchernum, period, srcmergeentry.srcmermatcollid collectentryid", matAllocFilter
+                            .toArray());
+            for (DynamicObject dynamicObject : matAllocCollection) {
+                voucherPeriodsByEntryId.computeIfAbsent(dynamicObject.getLong("collectentryid"), k -> new HashSet<>(4))
+                        .add(dynamicObject.getLong("period"));
+            }
         }
         for (ExtendedDataEntity dataEntity : dataEntities) {
             DynamicObject dynamicObject = dataEntity.getDataEntity();
+            // A vouchered record counts against the bill only when it belongs to the bill's period.
+            Long period = CostCenterAllocHelper.getLongValue(dynamicObject, "period");
             DynamicObjectCollection collection = dynamicObject.getDynamicObjectCollection("srcbillentryentity");
             for (DynamicObject entry : collection) {
                 // The break gives one message per bill, so a bill with three vouchered source
                 // entries still gets a single error.
-                if (matUseCollectEntryId.contains(entry.getLong("srcbillentryid"))) {
+                Set<Long> voucherPeriods = voucherPeriodsByEntryId.get(entry.getLong("srcbillentryid"));
+                if (voucherPeriods != null && voucherPeriods.contains(period)) {
                     addErrorMessage(dataEntity,
                             String.format(ResManager.loadKDString("单据“%s”对应材料耗用分配单已生成凭证，不能反确认。", "CostCenterMatAllocUnConfirmValidator_4",
                                             "macc-cad-opplugin", new Object[0]),
